When text signatures are exported, any signature whose implementation kind has no applier is silently passed over. The caller gets back only a number, which does not say that something was left out or which signature it was. A document can therefore go out without a signature the user asked for, and nobody is told.

Let callers of the text handler find out which text signatures in a given context have an unsupported kind, in source order, without touching the document. They can then warn or refuse before exporting. What export and preview hiding do and return today must stay the same.

The gap is in how modify treats a signature it cannot place. It asks resolveSignatureHandler for an applier and goes on only when the answer is not null. The comment there says the rest plainly: a signature whose kind matches no case adds nothing. The header comment agrees, naming Stamp, FormField and Watermark and saying that any other kind gets no applier and is skipped. Skipping is a reasonable policy, but it leaves no trace.

What comes back from modify is result[0], a plain int. A caller cannot turn that number into an answer about skipped signatures. A low total may mean that a kind was unsupported, or probably also that an applier ran and found nothing to change in the document. Comparing the total with the number of signatures is no better, because nothing here promises that an applier counts exactly one per signature. The information exists for a moment, as a null applier, and is then lost.

I want a separate question that a caller can ask: which text signatures of this context have no applier? I add findUnsupportedSignatures, which takes a SignatureContext2 and returns a List of TextSignature. It returns the signatures themselves and not a count, since a useful warning has to say which one is affected. It goes through the same resolveSignatureHandler that modify uses, so the two cannot disagree about what is supported. If selectHandler gains a case later, the list shrinks with no further work.

Two other routes suggest themselves. Throwing from modify on an unknown kind would be louder, but it would break exports that complete today. Remembering the skipped signatures in a field during modify would avoid a second walk, but handlers are handed out by getInstance, and SignHandler registers that instance for SignatureType.Text, so the state would probably be shared between exports and one could overwrite another's answer. A method that keeps its result in a local list has neither problem, and it can be asked before anything is written.

Take a source with two signatures, the first of kind Stamp and the second of a kind outside the three cases. Today modify resolves an applier for the first, gets null for the second, and returns an int that says nothing about the second. That stays so. With the new method, the same context yields a list of one element, the second signature. If the second is instead a Watermark with native false, it goes to ShapeTextHandler and the list is empty, as it is for a source with no text signatures at all.

Some edges need a decision. The new method does not require an ExportContext, because the answer depends only on the signature's kind; returning an empty list for another context would read as "all supported", which is misleading. It also ignores cancellation: a list cut short would look complete, and the walk does little more than pick an applier for each entry. It declares throws Exception and disposes the iterator in a finally block when it is an IDisposable, in keeping with the class. Calling it before modify walks the text signatures twice, so it still has to be checked that getTextSignatures gives a fresh iterator each time; I expect it does.

I leave hideSignatures alone. It works from a BatchContext and meta infos, not from the signatures a user asks to place, and the need here is to know before export. Three comments do have to follow. The header should mention the new query, the remark in modify can point to it, and the note at the end of selectHandler speaks of both callers checking for null before use, which no longer fits once a third path looks for null on purpose.

A test should pin down that a mixed source returns only the unsupported signatures, as the same objects and in source order, and that Stamp, FormField and both native and non-native Watermark never appear. It should also cover a context that is not an ExportContext, one with cancellation already requested, and a disposable iterator being disposed. Finally, it should check that modify returns the same value whether or not the query ran first.

@@ -5,7 +5,8 @@
  * hideSignatures runs only for a PreviewContext and passes each text meta info to an applier
  * chosen the same way. Stamp goes to ShapeTextHandler and FormField to TaggedTextHandler.
  * Watermark goes to WatermarkTextHandler when native and to ShapeTextHandler otherwise; any other
- * kind gets no applier and is skipped.
+ * kind gets no applier and is skipped. findUnsupportedSignatures lists the text signatures of a
+ * context that have such a kind, so that a caller can learn of them before running modify.
  */
 package com.belvovio.signature.handlers4;
 
@@ -22,7 +23,9 @@
 import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextSignatureHandler extends InstanceRegistry<TextSignatureHandler> implements SignatureHandler {
     @Override
@@ -39,7 +42,8 @@
                     final TextSignature signature = (TextSignature) iterator.next();
                     final TextSignatureApplier signatureHandler = resolveSignatureHandler(signature);
                     // A signature whose kind matches no case adds nothing but still passes through
-                    // the cancellation check below.
+                    // the cancellation check below. findUnsupportedSignatures reports such
+                    // signatures to callers that need to know about them.
                     if (signatureHandler != null) {
                         // Exceptions from an applier propagate unchanged; only the finally block
                         // runs on the way out.
@@ -60,6 +64,33 @@
         }
 
         return result[0];
+    }
+
+    /**
+     * Lists, in source order, the text signatures of the context whose implementation kind has no
+     * applier. The list is empty when every kind is handled. Only the kind is examined: nothing is
+     * applied, the context need not be an ExportContext, and a cancellation request does not cut
+     * the list short.
+     */
+    public final List<TextSignature> findUnsupportedSignatures(SignatureContext2 context) throws Exception {
+        final List<TextSignature> unsupported = new ArrayList<TextSignature>();
+        final Iterator iterator = context.getSignatureSource().getTextSignatures().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final TextSignature signature = (TextSignature) iterator.next();
+                // The same lookup as in modify, so both agree on what is supported.
+                if (resolveSignatureHandler(signature) == null) {
+                    unsupported.add(signature);
+                }
+            }
+        } finally {
+            // Dispose the enumerator if it is disposable
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return unsupported;
     }
 
     @Override
@@ -130,7 +161,8 @@
                 break;
             }
         }
-        // Null when impl matches none of the three cases; both callers check for null before use.
+        // Null when impl matches none of the three cases; modify and hideSignatures check for null
+        // before use, and findUnsupportedSignatures collects the signatures that get null.
         return signatureHandler;
     }
 
